Setting up audio in a second AudioPlayerView leaves the first one attached to the same shared player, so the older view's controls act on the newer view's audio. After release, the last view likewise still holds the stopped player.

Please make sure that only the view most recently set up holds the shared player, and that no view set up here holds it once release has run. Setting up the same view again should keep it attached throughout, and a view that has since been given a different player should keep that one.

The object keeps one PlayerHelper in cachedHelper, and setUp hands it to whatever AudioPlayerView it receives by assigning audioPlayerView.player. Nothing remembers which view received it last, so nothing ever takes it back. The present comment in setUp even states the result: views set up one after another share the same player until release runs. Sharing the helper over time is the intent. Sharing it between several views at once is the flaw, because each view is set up with its own source.

Take two views, A and B, with setUp called for A and then for B. Under the present lines the second call fetches the cached helper and assigns it to B, while A.player still refers to that same helper. The source loaded for B replaces the one A was set up with, so A's controls now act on B's audio. With the new lines, A.player becomes null before B receives the helper, and only B is connected when the new source goes in.

The release side has the same cause. Today release goes straight to stopping the helper and ends by setting cachedHelper to null, without touching any view. If B was the last view, B.player is still the old helper afterwards. The controls on B can therefore reach a player that this object has forgotten, and a later release call has no way to stop it. If the play button restarts a stopped player, which is probably so but depends on the view class, audio could start again with nothing here able to end it.

The fix is for the object to remember the view it attached last. I hold that view through a WeakReference, because this is a singleton and a plain field would add a lasting reference to a view whose screen may be long gone. A cleared reference simply means there is nothing to detach. Detaching older views probably also lets them be collected sooner, since a player usually holds listeners belonging to the views connected to it.

I considered building a separate helper per view, which would also keep the views apart. That would abandon the single shared helper the header comment describes, and it would make release responsible for a collection of players. Asking callers to clear the old view themselves is no better: they would need to know which view came before, and only this object is in a position to know that reliably. Keeping the bookkeeping here leaves the signatures of setUp and release as they are.

Two cases need care. The first is setUp being called again with the view that is already attached, perhaps to load another source. Detaching it first would make it drop and regain its player for no reason, so I compare by identity and skip the detach when the view is the same one. The second is a view that other code has meanwhile given a different player. Clearing that would break something this object does not own, so the detach only happens when view.player is still the cached helper.

Order matters in both functions. In release the detach has to run before cachedHelper is cleared, since the ownership check compares against it. I put it at the very start, so the view has let go before stop is called and does not follow the shutdown. In setUp it runs after the helper is fetched and before the new view takes it, so there is no moment at which two views set up here hold it. The comment about sharing and the header description both have to change, as they would otherwise describe the old arrangement.

Callers will notice two things: an earlier view's player reads null once another view is set up, and the last view's player reads null after release. Code that goes on using an old view after either point has to call setUp for it again. The change also relies on the view's player property accepting null, which is probably the case for a player view of this sort but should be confirmed by compiling against it. Since release now touches a view, it belongs on the main thread, where setUp presumably runs already.

A test should pin down four outcomes. After setUp for A and then B, A.player is null and B.player is the helper. After two setUp calls for A, A still holds the helper and was never assigned null in between. After release, the last view's player is null, and a following setUp attaches a fresh helper. Finally, if A is given some other player before B is set up, A keeps that other player.

@@ -1,18 +1,25 @@
 /*
  * Connects an AudioPlayerView to one shared PlayerHelper that is created lazily and kept in
- * cachedHelper. setUp fetches or builds that helper, attaches it to the view, loads the single
- * audio source and configures the controller. release stops the helper, closes its session manager
- * and clears the cache, so the next setUp builds a fresh helper.
+ * cachedHelper. setUp fetches or builds that helper, takes it away from the view that held it
+ * before, attaches it to the given view, loads the single audio source and configures the
+ * controller. release detaches the current view, stops the helper, closes its session manager and
+ * clears the cache, so the next setUp builds a fresh helper. Of the views set up here, at most one
+ * holds the helper at any time.
  */
 package o
 
 import android.content.Context
+import java.lang.ref.WeakReference
 
 object AudioPlayerSetup {
     // Counters that only steer the guard branches below.
     private var sequenceA: Int = 0
     private var sequenceB: Int = 1
     private var cachedHelper: PlayerHelper? = null
+
+    // The view that setUp attached last. It is held weakly, so this object does not keep a view
+    // alive after its screen is gone.
+    private var attachedView: WeakReference<AudioPlayerView>? = null
 
     init {
         val step = sequenceA + 9
@@ -26,10 +33,15 @@
     fun setUp(audioPlayerView: AudioPlayerView, audioSource: zzgu, context: Context) {
         val entry = sequenceA + 117
         sequenceB = entry % 128
-        // Each setUp call reuses the cached helper, so views set up one after another share the
-        // same player until release runs.
+        // Each setUp call reuses the cached helper until release runs. Only one view may hold it
+        // at a time, so the view from the previous call gives it up before this one takes it.
+        // Setting up the same view again leaves it attached.
         val playerHelper = getHelper(context = context)
+        if (attachedView?.get() !== audioPlayerView) {
+            detachCurrentView()
+        }
         audioPlayerView.player = playerHelper
+        attachedView = WeakReference(audioPlayerView)
         audioPlayerView.useController = true
 
         // The source is wrapped in a one-element list, which replaces whatever the helper was
@@ -49,6 +61,9 @@
 
     @JvmStatic
     fun release() {
+        // The view lets go first, so it neither follows the shutdown nor keeps controls for a
+        // helper that this object is about to forget.
+        detachCurrentView()
         cachedHelper?.let { playerHelper ->
             sequenceA = (sequenceB + 33) % 128
             playerHelper.stop()
@@ -61,6 +76,17 @@
         // Clearing the cache last makes getHelper build a new helper on the next call, instead of
         // returning the stopped one.
         cachedHelper = null
+    }
+
+    // Takes the cached helper away from the view that setUp attached last. This has to run while
+    // cachedHelper is still set, because a view that was given another player in the meantime is
+    // recognised by comparing against it and keeps that player.
+    private fun detachCurrentView() {
+        val view = attachedView?.get()
+        attachedView = null
+        if (view != null && view.player === cachedHelper) {
+            view.player = null
+        }
     }
 
     private fun getHelper(context: Context): PlayerHelper {
